Once the user accepts the insurance contract, nothing on the screen shows that the acceptance is being sent. The agree button still looks ready, and a second tap sends another acceptance. The agree button should show as waiting while an acceptance is under way, even if the consents are ticked again, and further attempts in that time should do nothing. If the acceptance fails, the button should become ready again so the user can retry, unless a consent has been taken back meanwhile.

Today acceptInsurance logs, calls acceptLifeInsurance on the interactor and subscribes, and nothing reaches the view until the result arrives. The button therefore keeps the state it had when the user pressed it, normally ready. Each further call to acceptInsurance during that wait starts another acceptLifeInsurance request. The cause is that the presenter keeps no record that an acceptance is under way, so neither this method nor checkAllConditionAccepted can take it into account.

The view already has what I need: showAgreeButtonWaitingAcceptation for the waiting look and showAgreeButton for the ready one. A dedicated progress indicator would need a new method on InsuranceContractView and work in the layout, which is more than this need justifies. I call the waiting method at the start of acceptInsurance and keep a private flag, isAcceptInProgress. An early return on that flag is still worthwhile, because whether the waiting state really blocks taps is up to the view and has to be checked there.

The button has a second source of truth, the consents. If the user unticks and re-ticks a box during the request, checkAllConditionAccepted(true, true) calls showAgreeButton under the present condition, which would undo the waiting state. With the new condition the same pair gives showAgreeButtonWaitingAcceptation while isAcceptInProgress is true, and showAgreeButton when it is false. The pair (true, false) gives the waiting state in both situations, as it does now.

After a failure the button must not become ready blindly, since a consent may have been taken back during the request. So checkAllConditionAccepted also records isConsentMissing, and the error callback calls showAgreeButton only when that is false. I prefer the flag to start as false, meaning that no missing consent has been reported, rather than starting from "not accepted". If acceptInsurance runs before any consent check has reached this presenter, a failure then still gives the user a button to retry with, instead of leaving it waiting until a box is toggled.

Clearing isAcceptInProgress needs care. Resetting it in the two callbacks would miss the case where the subscription is disposed before a result arrives, which probably happens when the view goes away, given the shared composite disposable. A presenter that outlived that would then refuse every later acceptance. doFinally covers success, error and disposal in one place, and putting it after compose means that it runs after the result has been moved to the main scheduler. It runs just after the success or error callback, so the flag is still true inside the error callback. That is why the callback calls showAgreeButton directly and looks only at isConsentMissing.

Take two quick calls to acceptInsurance with both consents given and a request that then fails. Under the present lines there are two acceptLifeInsurance calls and up to two error messages, with no button update in between. Under the new lines there is one call, one showAgreeButtonWaitingAcceptation, then showAgreeButton followed by showErrorMessage. On success I leave the button waiting, because showEndScreen moves the user on; whether someone can come back to this same view afterwards is worth a quick check.

A test should hold the request open, for instance with a subject, and check that a second acceptInsurance does not reach the interactor and that checkAllConditionAccepted(true, true) keeps the button waiting. It should then fail the request and expect the ready button, and repeat this with checkAllConditionAccepted(true, false) sent during the wait, where showAgreeButton must not be called. A last case should dispose the subscription midway and confirm that a new acceptance goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives the insurance contract screen through a view that may be absent. Scroll requests are
  * logged and passed to the view. Two consent flags decide whether the agree button shows as ready
- * or as waiting. Accepting makes a life insurance call on the interactor, moves the result onto
- * the main scheduler, and then shows either the end screen or the error.
+ * or as waiting, and it also shows as waiting while an acceptance is being sent. Accepting makes a
+ * life insurance call on the interactor, moves the result onto the main scheduler, and then shows
+ * either the end screen or the error. After an error the agree button is ready again, unless a
+ * consent was taken back in the meantime.
  */
 package io.ralsavio.job.ui.onboarding.contract.insurance.contract.presenter
 
@@ -11,6 +13,12 @@
 import timber.log.Timber
 
 class InsuranceContractPresenter<V : InsuranceContractView> : BaseContractPresenter<V>() {
+
+    // True from the moment an acceptance is sent until it succeeds, fails or is disposed.
+    private var isAcceptInProgress = false
+
+    // Result of the last consent check; false as long as no missing consent has been reported.
+    private var isConsentMissing = false
 
     fun scrollDown(webViewHeight: Int, scrollPosition: Int) {
         Timber.d("scrollDown - webViewHeight: $webViewHeight - scrollPosition : $scrollPosition")
@@ -30,9 +38,10 @@
 
     fun checkAllConditionAccepted(isContractAccepted: Boolean, isDataCollectedAccepted: Boolean) {
         Timber.d("checkAllConditionAccepted - isContractAccepted: $isContractAccepted - isDataCollectedAccepted: $isDataCollectedAccepted")
+        isConsentMissing = !isContractAccepted || !isDataCollectedAccepted
         // Both flags must be true for the ready button; any other pair, such as (true, false),
-        // gives the waiting state.
-        if (isContractAccepted && isDataCollectedAccepted) {
+        // gives the waiting state. While an acceptance is being sent, every pair does.
+        if (!isConsentMissing && !isAcceptInProgress) {
             mView?.showAgreeButton()
         } else {
             mView?.showAgreeButtonWaitingAcceptation()
@@ -41,9 +50,17 @@
 
     fun acceptInsurance() {
         Timber.d("acceptInsurance")
+        if (isAcceptInProgress) {
+            Timber.d("acceptInsurance already in progress")
+            return
+        }
+        isAcceptInProgress = true
+        mView?.showAgreeButtonWaitingAcceptation()
         val disposable =
             mInteractor.signupInteractor.acceptLifeInsurance()
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                // Also runs on dispose, so an interrupted call does not block the next one.
+                .doFinally { isAcceptInProgress = false }
                 .subscribe(
                     {
                         Timber.d("acceptInsurance success")
@@ -51,6 +68,10 @@
                     },
                     {
                         Timber.e("acceptInsurance doOnError ${it.message}")
+                        // Lets the user retry, unless a consent was taken back during the call.
+                        if (!isConsentMissing) {
+                            mView?.showAgreeButton()
+                        }
                         mView?.showErrorMessage(it)
                     })
         // The subscription is added to the shared composite disposable instead of being dropped
